When the image for an image notification cannot be downloaded, whether from a dead link, no network or a server error, the user sees nothing at all. The message, its title and its click target are lost silently, and the completion callback never runs. Callers should be able to ask for a plain notification in that case. It would carry the same title, text and tap action, and use the supplied default image as its icon when there is one. Callers that don't ask must keep today's behaviour exactly: nothing is posted on failure and the callback is not called.

Today `showImageNotification` does three things. It wraps `clickUrl` in a view intent, builds a `GlideUrl` with a fixed User-Agent header, and hands Glide an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. That method builds the notification on the "com.base.water" channel, sets the bitmap as both large icon and big picture, replaces the flags with `FLAG_AUTO_CANCEL`, posts under id 2 and then calls `onLoad`. The javadoc already admits the gap: if loading fails, no notification appears and `onLoad` is not called. The cause is simply that the target never reacts to `onLoadFailed`, which the Glide target base class leaves as a no-op.

For a notification whose point is to deliver a message, that is a real loss. The title and content are known before any network traffic happens, and so is the click target. Only the decoration depends on the download. A broken image URL should not decide whether the user hears about something. The completion callback is also dropped. `BridgeUtils` passes an `endAction` as `onLoad`, and that action probably drives some follow-up work that silently never happens on failure.

I don't want to change the behaviour of existing callers without being asked. Some of them may rely on "no image, no notification". An image-only promotion, for example, might look wrong as bare text. So I make the fallback opt-in. The existing six-argument signature stays and delegates to a new seven-argument overload, passing false for a trailing boolean. `BridgeUtils` keeps compiling and keeps its current outcome. A caller that wants the fallback passes true. I prefer a boolean parameter to a setter field on the helper, because the choice belongs to one request. A field would leak between calls on the same `NotificationHelper` instance, and `AlarmService` keeps such an instance around.

The other obvious idea is to use Glide's own error mechanism: set an error drawable in the request options so that Glide falls back on its own. It doesn't fit here. For a custom target, an error drawable is only passed to `onLoadFailed`. Nothing in the present target would post it, so I would still need the override. Using the override directly with `defaultImage` keeps the request options exactly as they are: a placeholder only when `defaultImage` is non-null. That avoids touching the chained `apply` expression at all.

To avoid two copies of the builder code, I move the posting into a private method, `postImageNotification`. It takes the pending intent, title, content, an optional large icon, an optional big picture and `onLoad`. The success path calls it with the loaded bitmap in both slots. That reproduces today's notification: same channel, same `setWhen` and small icon, the same empty-string defaults for a null title or content, `BigPictureStyle` with `bigLargeIcon(null)`, the same content intent, flags replaced by `FLAG_AUTO_CANCEL`, id 2, and `onLoad` after the post. The large icon and the style are now applied only when their bitmaps are non-null. On the success path they always are, because Glide hands `onResourceReady` a non-null resource. The comment about flags moves with the code and stays true.

The failure path, in the new `onLoadFailed` override, returns at once when the fallback was not requested. That keeps the old contract word for word. Otherwise it converts `defaultImage` to a bitmap with `BitmapUtils.drawableToBitmap`, which this class already uses the same way for the reminder picture, or uses null when no default was given. It then posts with no big picture. The result is an ordinary collapsed notification with the title and text, optionally with the default image as its large icon, opening the same `clickUrl` when tapped and dismissing itself.

I deliberately don't put the default image into `BigPictureStyle`. It is a placeholder graphic, and stretching it across the expanded view as if it were the real picture would look like content that was never loaded. As a large icon it reads as branding, which fits its role as the placeholder Glide shows while loading.

On the fallback path I do call `onLoad` after the post. The callback's meaning in this method is "the notification has been posted". The fallback posts one, so the caller's follow-up should run. A caller that opted in presumably wants its flow to finish either way. Callers that did not opt in see no change, because the early return comes before any post or callback. The javadoc of the new overload says this plainly. The old method's comment loses the clause that blamed the missing override, since the six-argument method now simply delegates with the fallback off.

Threading stays as it is. Glide delivers `onLoadFailed` on the main thread just as it does `onResourceReady`, so `onLoad` still runs there in both cases. There is one subtle case. If `context` is an activity that is destroyed before the load finishes, Glide clears the request and calls `onLoadCleared`, not `onLoadFailed`. The fallback therefore does not fire for a cancelled load, which is right: nobody asked for a notification from a dead screen, and today's cancelled loads post nothing either.

Take an example. `url` points at an image that returns 404, `title` is "Deal", `content` is "50% off" and `defaultImage` is null. Under the present lines Glide fails, the target ignores it, nothing is posted under id 2 and `onLoad` is never called. Under the new lines with the fallback off, the result is identical. With the fallback on, a notification with id 2 appears titled "Deal" with text "50% off". It has no large icon and no big picture. Tapping it opens `clickUrl` and dismisses it, and `onLoad` runs right after the post.

A second example covers the same failure with a non-null `defaultImage` and a null `content`. With the fallback on, the notification shows the title, an empty text line (from the existing empty-string default) and the converted default image as its large icon. If the same image URL later loads successfully in another call, that call's notification replaces this one, because both use id 2. That matches the documented interplay between the two show methods.

The id and channel don't change. The fallback uses id 2 and "com.base.water" like the success path. It therefore replaces, and can be replaced by, the custom-layout notification from the instance `showNotification`, exactly as the class comment already describes. The channel is still created in the constructor, so the fallback needs no extra setup on Android 8.0 and later. I extend the file's header comment by one clause so its summary of the image notification mentions the optional text fallback.

A test should pin down several things. The six-argument call with a failing URL posts nothing and never invokes `onLoad`. The seven-argument call with false behaves the same. With true and a failing URL, exactly one notification is posted under id 2, with the given title and text, the `clickUrl` content intent, `FLAG_AUTO_CANCEL` as the only flag and no `BigPictureStyle`. The large icon is present exactly when `defaultImage` is non-null, and `onLoad` is called once, after the notify. A successful load must still produce the big-picture notification with the bitmap as both icon and picture, whatever the flag, and call `onLoad` once.

What I leave alone: the header map and its copy into `LazyHeaders`, the placeholder handling, the pending intent flags and the static reminder and message methods. None of them bear on what happens when the image is missing. Widening the scope would blur a change whose only purpose is that a failed download no longer swallows the message when the caller asks it not to.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts system notifications in two ways. Instances keep a Context and post either a
- * custom-layout notification or a Glide-loaded image notification on a high-importance channel.
+ * custom-layout notification or a Glide-loaded image notification on a high-importance channel,
+ * which can optionally fall back to a text-only notification when the image does not load.
  * Static methods post a plain text message or a workout reminder built from the selected sport
  * plan. Channels are created before posting only on Android 8.0 and later, where a notification
  * sent to a missing channel is not shown. The reminder reads the plan index from PreferenceStore,
@@ -94,9 +95,19 @@
 
     /**
      * Nothing is posted until Glide delivers the bitmap. If loading fails, no notification appears
-     * and onLoad is not called, because only onResourceReady is overridden.
+     * and onLoad is not called.
      */
     public void showImageNotification(String clickUrl, String url, @Nullable Drawable defaultImage, @Nullable String title, @Nullable String content, @Nullable Action0 onLoad) {
+        showImageNotification(clickUrl, url, defaultImage, title, content, onLoad, false);
+    }
+
+    /**
+     * Nothing is posted until Glide delivers the bitmap. If loading fails and fallbackOnFailure is
+     * false, no notification appears and onLoad is not called. If it is true, the same title, text
+     * and click target are posted under id 2 without a picture, with defaultImage as the large icon
+     * when one is given, and onLoad is called after that post.
+     */
+    public void showImageNotification(String clickUrl, String url, @Nullable Drawable defaultImage, @Nullable String title, @Nullable String content, @Nullable Action0 onLoad, boolean fallbackOnFailure) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -122,34 +133,55 @@
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                            @Override
                            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-
-                               NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-                                       "com.base.water")
-                                       .setWhen(System.currentTimeMillis())
-                                       .setSmallIcon(R.drawable.application_icon)
-                                       .setContentTitle(title != null ? title : "")
-                                       .setContentText(content != null ? content : "")
-                                       .setLargeIcon(resource)
-                                       .setStyle(new NotificationCompat.BigPictureStyle()
-                                               .bigPicture(resource)
-                                               .bigLargeIcon(null))
-                                       .setContentIntent(pi);
-                               Notification notification = builder.build();
-                               // Assigning flags replaces every flag the builder set with
-                               // FLAG_AUTO_CANCEL alone, so a tap dismisses the notification.
-                               notification.flags = Notification.FLAG_AUTO_CANCEL;
-                               NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                               notificationManager.notify(2, notification);
-                               // onLoad runs only after a successful post, on the main thread
-                               // where Glide delivers results.
-                               if (onLoad != null) {
-                                   onLoad.call();
+                               postImageNotification(pi, title, content, resource, resource, onLoad);
+                           }
+
+                           @Override
+                           public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                               // Without the fallback a failed load posts nothing and onLoad is
+                               // not called.
+                               if (!fallbackOnFailure) {
+                                   return;
                                }
+                               // The placeholder only serves as the large icon, not as a big
+                               // picture, so it is not mistaken for the missing image.
+                               Bitmap icon = defaultImage != null ? BitmapUtils.drawableToBitmap(defaultImage) : null;
+                               postImageNotification(pi, title, content, icon, null, onLoad);
                            }
-
-
                        }
         );
+    }
+
+    /**
+     * Posts under id 2 on "com.base.water". The large icon and the big picture are each applied
+     * only when given, so a null picture leaves a plain text notification.
+     */
+    private void postImageNotification(PendingIntent pi, @Nullable String title, @Nullable String content, @Nullable Bitmap largeIcon, @Nullable Bitmap picture, @Nullable Action0 onLoad) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                "com.base.water")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.application_icon)
+                .setContentTitle(title != null ? title : "")
+                .setContentText(content != null ? content : "")
+                .setContentIntent(pi);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null));
+        }
+        Notification notification = builder.build();
+        // Assigning flags replaces every flag the builder set with
+        // FLAG_AUTO_CANCEL alone, so a tap dismisses the notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(2, notification);
+        // onLoad runs only after a post, on the main thread where Glide delivers results.
+        if (onLoad != null) {
+            onLoad.call();
+        }
     }
 
     /**
